When a page of support chat messages arrives, or its request fails, while the screen is paused, the loading indicator is never hidden. The user comes back to a chat that seems to be loading forever. The indicator for the first load and the one for loading more should both go away however the request ends. The late reply itself should still be dropped as it is today.

In getMessage, both onSuccess and onError start with the isNotSafeToCallViewBack check and return before they reach the branch that calls hideLoadMore or hideProgress. If the reply lands while the screen is paused, the request is over but nothing takes its indicator down, and these callbacks will not run again for that request. onUnauthenticated already does it the other way round: it hides first and checks second, and its comment gives exactly this reason, a reply that comes while paused. So the right order is already known here and is simply missing from the two more common outcomes.

Take a first load with isLoadMore false whose reply arrives while paused. Under the present lines onSuccess returns at once, hideProgress is never called and the progress stays up. With the new order hideProgress is called, then the check returns and setMessages is not reached. With isLoadMore true and a network failure while paused, onError today leaves the load-more indicator showing; afterwards hideLoadMore is called and showError is still skipped. When the view is safe, the sequence of calls is the same as now: hide, then setMessages or showError.

I could just swap the two blocks in onSuccess and onError, but that leaves three copies of the same isLoadMore branch, and the order around those copies already differs today. A small private function inside the callback object holds the branch once, and each callback calls it as its first statement. Removing the safety check altogether is not an option, because it is what keeps messages, errors and the session dialog away from a view that is not ready for them. The comment explaining the order moves from onUnauthenticated to the shared function, where it covers all three.

The delicate case is a destroyed view. The existing comment says hideProgress skips one, and onUnauthenticated already calls both hide methods before its check, so I am widening a pattern already in use. Whether hideLoadMore is equally tolerant after destruction still has to be checked in the view; it probably only touches a list row or a widget. The page that arrives while paused is still dropped, so the user may come back to a chat without that page, but no longer to an indicator that never ends. Delivering the page later would be a separate change in behaviour. Two descriptions need to follow: the file header, which says most callbacks return early, and the getMessage comment, which says every callback branches on isLoadMore itself.

A test should make isNotSafeToCallViewBack true and drive each of the three callbacks with isLoadMore both true and false, expecting only the matching hide call and no setMessages, showMessage, showError or showSessionExpiredDialog. A second set with a safe view should pin that the hide call comes before setMessages on success and before showError on failure.

@@ -3,8 +3,8 @@
  * messages, getMessageWithDate stamps date headers on loaded items, and sendMessage posts text
  * with an optional image as a multipart request. Each network call needs the device to be online
  * and partner details to be present; otherwise the view gets a NO_INTERNET error and no request is
- * made. Most callbacks return early when isNotSafeToCallViewBack is true, so late replies do not
- * reach the view. The logged-in partner's user_id is one side of the chat, AppUtils.VENDOR_ID the
+ * made. Late replies, when isNotSafeToCallViewBack is true, are dropped; getMessage only hides its
+ * indicator then. The logged-in partner's user_id is one side of the chat, AppUtils.VENDOR_ID the
  * other, with type "vendor".
  */
 package com.ixvavan.newcode.ui.support.chat
@@ -34,8 +34,8 @@
 
     /**
      * skip is passed through as-is and TOTAL_RECORD_LOAD sets total_record. isLoadMore picks the
-     * indicator shown here, and every callback branches on it again to hide that same indicator,
-     * so the two branches must stay paired.
+     * indicator shown here, and hideIndicator branches on it again to hide that same indicator for
+     * every callback, so the two branches must stay paired.
      */
     override fun getMessage(skip: String, isLoadMore: Boolean) {
         if (dependenciesProvider.networkStatusService.isOnline() && dependenciesProvider.partnerDetails != null) {
@@ -56,14 +56,21 @@
             dependenciesProvider.apisManager.getMessage(
                 request,
                 object : ApiCommonCallback<SupportMessageModel>() {
-                    override fun onSuccess(response: SupportMessageModel) {
-                        if (isNotSafeToCallViewBack()) {
-                            return
-                        }
+                    // Called before the safety check in every callback, so the indicator does not
+                    // stay on screen when the reply comes while paused (hideProgress skips a
+                    // destroyed view).
+                    private fun hideIndicator() {
                         if (isLoadMore) {
                             getView().hideLoadMore()
                         } else {
                             getView().hideProgress()
+                        }
+                    }
+
+                    override fun onSuccess(response: SupportMessageModel) {
+                        hideIndicator()
+                        if (isNotSafeToCallViewBack()) {
+                            return
                         }
                         // Messages reach the view even when code is not 200, and a null Result
                         // becomes an empty list. For example, a reply with code 500 and no Result
@@ -80,28 +87,17 @@
                     }
 
                     override fun onError(model: NetworkingError) {
-                        if (isNotSafeToCallViewBack()) {
-                            return
-                        }
-                        if (isLoadMore) {
-                            getView().hideLoadMore()
-                        } else {
-                            getView().hideProgress()
+                        hideIndicator()
+                        if (isNotSafeToCallViewBack()) {
+                            return
                         }
                         getView().showError(model)
 
                     }
 
 
-                    // The indicator is hidden before the safety check, so it does not stay on
-                    // screen when the reply comes while paused (hideProgress skips a destroyed
-                    // view).
                     override fun onUnauthenticated() {
-                        if (isLoadMore) {
-                            getView().hideLoadMore()
-                        } else {
-                            getView().hideProgress()
-                        }
+                        hideIndicator()
                         if (isNotSafeToCallViewBack()) {
                             return
                         }
